The intro screen's setup is harder to follow than it should be. The "is this the last slide?" rule is written twice in different forms: once for the button's finish label and once, as an index comparison, for deciding between advancing and finishing. If one copy changes, the label and the button's action can disagree. The slide list is also built inline in the middle of view wiring, and the colour lookup is repeated for every colour. Please tidy this so each rule is stated once and the setup reads clearly, with no change in what the user sees or does.

Today `initContent` does four jobs in one block. It finds the views, builds the slide list, wires the pager and its page listener, and defines the next button's click behaviour inline. `showSlide` then casts the list entry to `SlideFragment`, looks up two colours with `ContextCompat.getColor(this, ...)`, enables the button according to `canMoveFurther()`, and picks the button text.

The weakness is that the idea of "the last slide" is expressed twice, in two shapes. The click handler computes `next = viewPager.getCurrentItem() + 1` and advances only while `next < slides.size()`, otherwise it calls `finish()`. `showSlide` instead asks `position == slides.size() - 1` to choose between `R.string.intro_finish` and `R.string.intro_next`. These are logically the same boundary, but nothing ties them together. Someone who adjusts one, for example to add a trailing slide that should not show "finish", could easily miss the other. The button would then say "next" and close the screen, or say "finish" and advance. Both conditions should rest on a single rule.

I want one small predicate, `isLastSlide(position)`, that both places call. I write it as `position >= slides.size() - 1` rather than `==`, so that it matches the click handler's current behaviour exactly. The original `next < slides.size()` fails, and therefore finishes, for every current index at or beyond the last one, and `>=` keeps that. For the label the two forms agree whenever the position is a real index into the list, and `showSlide` already requires that because it calls `slides.get(position)`. So choosing `>=` changes nothing for valid positions and keeps the finishing branch as permissive as it is now.

The click body becomes `moveOn()`, which reads the current item once and either finishes or calls `setCurrentItem(current + 1)`. I pull it out of the anonymous listener rather than converting the listeners to lambdas. The file consistently uses anonymous classes, and I would rather not assume the project's language level. With the anonymous class the listener shrinks to a single call, which is the real gain.

Slide construction moves into `addSlides()`. It contains exactly the three statements that are there now: the video slide, the `android.resource://` uri built from `getPackageName()` and `R.drawable.intro_image`, and the image slide built from `R.string.intro_image_message`. `initContent` calls it at the same point, before `viewPager.setAdapter`. That ordering matters. The adapter receives `slides` and `new String[slides.size()]`, so the list must already be filled when the adapter is created, or the title array would be sized zero. Calling `addSlides()` in the same spot keeps that guarantee.

In `showSlide` the cast moves into `slideAt(position)` and the two colour lookups go through `color(colorRes)`, a one-line wrapper over `ContextCompat.getColor(this, colorRes)`. I keep `slides` typed as `List<Fragment>` rather than switching it to `List<SlideFragment>`, because the list is handed straight to `TabPagerAdapter`. That adapter probably expects fragments, and a wider type change would reach into code outside this class. Isolating the cast in one accessor is the smaller, safer step. The `canMoveFurther()` enabling and the javadoc on `showSlide` stay accurate as written.

A concrete check with the two slides this screen builds: at position 0 the present label test is `0 == 1`, false, so "next". The new `isLastSlide(0)` is `0 >= 1`, also false. Tapping the button at item 0 currently gives `next = 1`, and `1 < 2` advances to 1. The new `moveOn()` sees `isLastSlide(0)` false and calls `setCurrentItem(1)`. At item 1 the present handler computes `next = 2`, and `2 < 2` is false, so it finishes. The new one sees `isLastSlide(1)` as `1 >= 1`, true, and finishes. At position 1 the label becomes `intro_finish` under both versions.

Nothing outside this activity should notice. The activity is started with a plain `Intent` for `IntroActivity` from the main browser activity and from the settings fragment. No public or protected member changes, `getLayoutResId` is untouched, and the view ids, string and drawable resources stay the same. All new members are private.

For a test, an instrumented check should open the intro, assert the button text is the "next" string on the first slide, tap it, and assert the pager is at item 1 with the "finish" text. A second tap should finish the activity. That pins down that the label and the action switch at the same index. A check that the root background takes the slide's `backgroundColor()` on each page would cover the colour helper.

@@ -34,9 +34,7 @@
         viewPager = findViewById(R.id.viewpager);
         nextButton = findViewById(R.id.intro_next);
 
-        slides.add(new VideoIntroFragment());
-        Uri image = Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.intro_image);
-        slides.add(ImageIntroFragment.newInstance(getString(R.string.intro_image_message), image));
+        addSlides();
         viewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager(), slides, new String[slides.size()]));
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -47,15 +45,31 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int next = viewPager.getCurrentItem() + 1;
-                if (next < slides.size()) {
-                    viewPager.setCurrentItem(next);
-                } else {
-                    finish();
-                }
+                moveOn();
             }
         });
         showSlide(0);
+    }
+
+    /**
+     * Fills the pager's slide list, in the order the slides are shown.
+     */
+    private void addSlides() {
+        slides.add(new VideoIntroFragment());
+        Uri image = Uri.parse("android.resource://" + getPackageName() + "/" + R.drawable.intro_image);
+        slides.add(ImageIntroFragment.newInstance(getString(R.string.intro_image_message), image));
+    }
+
+    /**
+     * Moves to the next slide, or finishes the intro when the current slide is the last one.
+     */
+    private void moveOn() {
+        int current = viewPager.getCurrentItem();
+        if (isLastSlide(current)) {
+            finish();
+        } else {
+            viewPager.setCurrentItem(current + 1);
+        }
     }
 
     /**
@@ -63,11 +77,23 @@
      * lets the user move on.
      */
     private void showSlide(int position) {
-        SlideFragment slide = (SlideFragment) slides.get(position);
-        rootView.setBackgroundColor(ContextCompat.getColor(this, slide.backgroundColor()));
-        nextButton.setBackgroundColor(ContextCompat.getColor(this, slide.buttonsColor()));
+        SlideFragment slide = slideAt(position);
+        rootView.setBackgroundColor(color(slide.backgroundColor()));
+        nextButton.setBackgroundColor(color(slide.buttonsColor()));
         nextButton.setEnabled(slide.canMoveFurther());
-        nextButton.setText(position == slides.size() - 1 ? R.string.intro_finish : R.string.intro_next);
+        nextButton.setText(isLastSlide(position) ? R.string.intro_finish : R.string.intro_next);
+    }
+
+    private boolean isLastSlide(int position) {
+        return position >= slides.size() - 1;
+    }
+
+    private SlideFragment slideAt(int position) {
+        return (SlideFragment) slides.get(position);
+    }
+
+    private int color(int colorRes) {
+        return ContextCompat.getColor(this, colorRes);
     }
 
     @Override
